The custom tabs service proxy ignores the result of the binder transaction. When `transact` returns false, meaning the remote side did not handle the method code, `warmup` and `newSession` still parse the reply parcel as if the call had succeeded. Anything left in that parcel could then be rethrown as a remote exception or read as a true result. A call the service never handled should be reported as refused: it should return false without looking at the reply. Both calls must follow the same rule so callers can rely on it.

Today both proxy methods write the interface token and their arguments, then call `remote.transact` with code 2 for `warmup` or code 3 for `newSession`. If that call returns false, the only thing that happens is `int code = Stub.defaultCode;`, and that value goes nowhere. The comment on `defaultCode` says so. Execution then falls through to `readException()` and `readInt()` on the reply, and any non-zero int becomes true. So the return value of `transact`, the one signal that says whether the remote side understood the request, has no effect on the outcome.

A false from `transact` means the target did not handle the code. An older or different service implementation might not know one of these transactions. In that case the reply does not belong to this call. With a real remote binder the reply is usually empty. `readException` then reads a zero header, and `readInt` reads past the end and yields 0, so the result is false by accident rather than by design. A binder that returns false but leaves data in the reply breaks that accident, and a local or test binder can easily do this. If it wrote a non-zero int, `warmup` returns true for a call that was never handled. If it wrote an exception header, the proxy throws an exception that belongs to no call.

Here is one example. A binder's `transact` writes a zero header followed by the int 1 into the reply and returns false. Under the present lines, `warmup()` executes the dead assignment, reads the header, reads 1, and returns true. Under the new lines it sees the false, returns false at once, and never touches the reply. For an ordinary handled call, where `transact` returns true and the reply holds a zero header and the int 1, both versions read the header and return true. Nothing changes on the normal path.

I will put the send-and-read step into one private method on `Proxy2`, `transactForResult`. It takes the code and the two parcels. It returns false when `remote.transact` returns false. Otherwise it calls `readException` and turns the next int into a boolean. `warmup` and `newSession` then each keep their own marshalling: the long 0 for `warmup`, the strong binder for `newSession`. Each ends with a single call to that method. The obtain, try and finally structure with the two `recycle` calls stays in each public method, so the parcels are still released on every path, including the new early return and any exception from `readException`.

The code itself suggests another option: make the dead branch meaningful by returning `Stub.defaultCode != 0`. I am not taking it. `defaultCode` is a public int fixed at 0 in a static block, so that reads like a tunable default when it never changes. A plain `return false` says what is meant. I also do not want to throw on a false `transact`, for example with a `RemoteException`. That would change the failure mode for callers who today get a boolean back, and the interface already expresses refusal as false.

I keep `defaultCode` itself because it is public and something may still read it. Its comment becomes false, though, so I will rewrite it to say the proxies no longer consult it and that a transact returning false ends the call with false before the reply is read. The comment about `readException` moves into the helper together with the call it describes. The comments about the long argument, the strong binder and the transaction codes stay with their methods.

The edge cases are few. The flags argument stays 0 and the codes stay 2 and 3, so the wire protocol is unchanged. A `RemoteException` such as a dead object thrown by `transact` itself still propagates as before, because the helper declares `throws RemoteException` and does not catch it. An exception written into the reply of a handled call is still rethrown by `readException`. The one observable change is for unhandled calls: they now always return false and never throw from reply contents. Tests construct `ICustomTabsService.Stub.Proxy2` directly around a binder, so the constructor and the public method signatures must stay as they are, and they do.

A test should pin this down with a binder whose `transact` writes a zero header and a non-zero int into the reply but returns false. Both `warmup()` and `newSession(...)` should return false. A second case should have `transact` return false after writing an exception header, and assert that no exception escapes. The existing happy-path expectations should still hold: a handled call with the int 1 returns true, and one with 0 returns false. The test could also assert the transaction codes 2 and 3 that the binder receives.

@@ -22,8 +22,8 @@
         public static final int defaultCode;
 
         static {
-            // Read when transact returns false, but the value is discarded and the reply is read
-            // regardless.
+            // No longer consulted by the proxies: a transact that returns false ends the call with
+            // false before the reply is read.
             defaultCode = 0;
         }
 
@@ -38,16 +38,7 @@
                     parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // warmup sends one long, 0, after the token and uses transaction code 2.
                     parcel.writeLong(0L);
-                    boolean z = false;
-                    if (!remote.transact(2, parcel, parcel2, 0)) {
-                        int code = Stub.defaultCode;
-                    }
-                    // readException rethrows any exception the remote side wrote into the reply.
-                    parcel2.readException();
-                    if (parcel2.readInt() != 0) {
-                        z = true;
-                    }
-                    return z;
+                    return transactForResult(2, parcel, parcel2);
                 } finally {
                     parcel2.recycle();
                     parcel.recycle();
@@ -63,6 +54,19 @@
                 remote = iBinder;
             }
 
+            // Sends one call and reads its boolean result. When transact returns false the remote
+            // side did not handle the code, so the reply holds nothing that belongs to this call;
+            // the call then counts as refused and the reply is left unread.
+            private boolean transactForResult(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    return false;
+                }
+                // readException rethrows any exception the remote side wrote into the reply.
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+
             @Override
             public final boolean newSession(n.a_2 iInterface) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -72,15 +76,7 @@
                     // The callback is sent as a strong binder reference; newSession uses
                     // transaction code 3.
                     obtain.writeStrongBinder(iInterface);
-                    boolean z = false;
-                    if (!remote.transact(3, obtain, obtain2, 0)) {
-                        int code = Stub.defaultCode;
-                    }
-                    obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        z = true;
-                    }
-                    return z;
+                    return transactForResult(3, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
